In AppHost.start, the two bind registrations each repeat the same steps: build the service's component name, create the service, and ask it for its binder. Any further bound service would copy those steps again. Registering a bound service should be a single short statement, with the same behaviour as today.

Today start registers two bound services with the shadow application. For AudioService it builds a ComponentName from the application and the class, creates the service through service(), and calls onBind with an empty Intent. It hands both to setComponentNameAndServiceForBindService, so every bind that is not matched otherwise lands there. For AudioCacheService it builds the cache's start intent and repeats the same component-name and service-plus-onBind steps. It then passes the intent as well to setComponentNameAndServiceForBindServiceForIntent. The two statements differ only in whether a particular intent is matched, yet each spells out the whole chain and runs to long wrapped lines.

I want one private helper, bind(type, intent), that holds the chain. With an intent, it registers the binder for that intent only. With null, it registers the binder for any bind of the component and asks onBind with an empty Intent, as today. I also considered two separate helpers, one per shadow method. But they would duplicate the component-name and service lines again, so one helper with a documented null case keeps the repetition down. I leave run untouched. Its dispatch would be harder to pull out without changing how start ids are numbered, because id only advances for services that are not IntentServices.

Order and instances must stay the same. AudioService is still created and bound before the cache intent is built and AudioCacheService is created. Both go through service(), so later calls to AppHost.service(AudioService.class) from the tests still return the very instance that answered the bind. start keeps its local app for building the cache intent. The helper fetches the application from RuntimeEnvironment itself, and that is the same object within a test. The comment about AudioService serving every bind but the cache's stays true.

Take AudioService. Before, the binder is AudioService's onBind(new Intent()), registered under ComponentName(app, AudioService) for any intent. After, bind(AudioService.class, null) produces exactly that. For the cache, both versions register AudioCacheService's onBind(cache) under ComponentName(app, AudioCacheService) for the "…AudioCache.action.START" intent only. The existing screen tests that bind through StartApp should still reach both services unchanged.

@@ -40,16 +40,25 @@
 		services.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// AudioService for every bind but the cache's
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				service(AudioService.class).onBind(new Intent()));
-		Intent cache = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache,
-				new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(cache));
+		bind(AudioService.class, null);
+		bind(AudioCacheService.class, new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T service(Class<T> type) {
 		return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+	}
+
+	/** Lets binds of the intent, or of any intent if it is null, reach the one service of the type. */
+	private static void bind(Class<? extends Service> type, Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName name = new ComponentName(app, type);
+		if (intent == null) {
+			shadowOf(app).setComponentNameAndServiceForBindService(name, service(type).onBind(new Intent()));
+		} else {
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name,
+					service(type).onBind(intent));
+		}
 	}
 
 	/**
